The credit account asset and liability screen can only ask for every currency at once. The request always goes out with an empty currency argument, so a screen opened for, say, the Hong Kong dollar account still lists all currencies, and nothing else in the app can narrow it down.

The screen should take a requested currency when it is opened. The rest of the app should be able to switch to another currency or back to all currencies. Pull-down refresh should keep the current choice.

A reply that holds rows of some other currency should not be shown as if it answered the query. An error should name the currency that failed.

Today the screen builds one request in `req()`: it clears the shared `RzrqResponse` rows and the list, shows the refreshing state, and calls `request.reqZiChanFuZhaiQuery(listener, owner, "")`. The doc comment above `req()` says "查全部币种". The third argument is an empty string and no code path ever passes anything else, so every query asks for every currency. `onBind` ignores the `Bundle` it receives beyond passing it to `super.onBind`, and `reqPullDownData` calls `super.reqPullDownData()` and then `req()` again. So the screen has no notion of a chosen currency at all.

The request method already takes a currency argument, and the empty string means "all". That points at the gap: the parameter exists but the screen has no way to fill it. The file already knows the three codes it can name, through `currencyName` ("0", "1", "2"). That gives a natural boundary for which codes the screen will accept.

I want three ways in. The first is the opening bundle. `onBind` will read a currency code under a public key constant, `KEY_BZ` with the value "bz", so whoever opens the screen can put the code in the bundle. The second is a public `switchCurrency(String)` that the rest of the program can call on the handle. `ViewInfoMgr` keeps a single instance in `rzrqzcfzcxHandle`, so a caller holding that reference can redirect it. The third is pull-down refresh, which must keep whatever was chosen. Because `req()` will read a field `queryBZ` instead of a literal, `reqPullDownData` needs no change and keeps the choice automatically.

Normalisation goes in one static helper, `normalizeBZ`. It returns "" for null, and otherwise trims the code. It uses `currencyName` as the test: if `currencyName(code)` returns the code unchanged, the screen cannot name it, so the helper falls back to "" (all currencies). This reuses the existing table instead of duplicating the three codes. It also means that adding a code to `currencyName` later extends the filter too. The empty string passes through as "" because `currencyName("")` returns "".

Some examples: `normalizeBZ("1")` gives "1", `normalizeBZ(" 2 ")` gives "2", `normalizeBZ("3")` gives "", and `normalizeBZ(null)` gives "". I chose to fall back to all currencies rather than send an unknown code to the server. An unknown code would most likely produce an empty or failing reply, which is a worse outcome for a stray bundle value than showing everything.

In `onBind` I set `queryBZ` from the bundle before `initListViews()` and `req()`. If the bundle is null or has no key, the value is "". That keeps today's behaviour for every existing way of opening the screen, because nobody puts "bz" in the bundle yet. I deliberately do not keep a previous choice across a rebind that carries no key. Since the handle is probably reused, keeping the old filter would make a plain menu entry unexpectedly open on the last currency.

`switchCurrency` normalises its argument and does nothing when the result equals the current `queryBZ`. Otherwise it stores the new value and calls `req()`, but only when `mPullRefreshListView` is non-null. `req()` calls `showRefreshing()`, which needs the list view that `initListViews` assigns. Calling `switchCurrency` before binding therefore just records the value, and the next `onBind` resets it from its bundle anyway. A small `getQueryBZ()` lets callers read the current choice, for instance to highlight a currency selector.

The reply side needs care because `RzrqResponse` is a shared singleton and replies arrive asynchronously. Suppose the user switches from all currencies to "1" while the all-currency request is still in flight. The older reply may carry rows for "0" and "1", and today it would simply be drawn. To guard against that, `onSuccess` checks the reply before the in-place code-to-name mapping runs. While the codes are still raw, if `queryBZ` is non-empty and any entry of `m.resp_sBZ_s` differs from it, the reply is not an answer to the current query. In that case I clear the shared response rows and the list and show the empty view, mirroring what `onError` already does for the shared rows. If `resp_sBZ_s` is null there is nothing to compare, so I let `respZiChanFuZhaiQuery` decide as it does today.

This is not full protection against out-of-order replies. A stale reply that lands after the correct one would still blank the screen. But it never shows the wrong currency's figures under a currency filter, and that is the failure that matters on a money screen. A request counter was the alternative, but it would mean reworking the single shared `listener`, which is more than this feature needs.

For example, take a reply whose `resp_sBZ_s` is {"0","1"}. With `queryBZ` "" it passes the check as now, the codes become 人民币 and 港币, and the rows are listed. With `queryBZ` "1" it now shows the empty view instead. A reply of {"1"} with `queryBZ` "1" passes, is mapped to 港币, and is listed.

The check must run before the mapping loop, because afterwards the array holds names such as 港币 and would never equal "1". The comparison is exact, like the one in `currencyName`, so both places treat codes the same way.

In `onError` the fallback text stays exactly "信用客户资产负债查询失败！" when `queryBZ` is empty. When a currency is chosen, it is prefixed with that currency's name. For example, with `queryBZ` "2" a missing server message becomes "美元信用客户资产负债查询失败！". A server-supplied message is still used unchanged.

The top comment, the class Javadoc and the `req()` doc comment all describe an all-currency query today, so I update them to say the currency can be chosen and that empty means all.

Tests should pin down the following. `normalizeBZ` maps null, "", "3" and "  " to "" and keeps "0", "1", "2" after trimming. `onBind` with a bundle carrying "1" sends "1", and without the key sends "". `switchCurrency` to the same currency sends nothing. `switchCurrency` before binding sends nothing and does not throw. A reply containing another currency's row under a filter ends in the empty view with `RzrqResponse` cleared. The unfiltered path behaves exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Shows the credit account's asset and liability rows, one per currency, and refreshes them by
- * pulling down. In each reply, currency codes are replaced in place by names through currencyName.
+ * pulling down. The query covers every currency unless one is chosen, either through KEY_BZ in the
+ * bundle given to onBind or later through switchCurrency; pull-down keeps the current choice. A reply
+ * to a one-currency query that holds rows of another currency shows the empty view. In each reply,
+ * currency codes are replaced in place by names through currencyName.
  * RzrqResponse then turns the reply into list rows, and a reply it cannot use shows the empty
  * view.
  */
@@ -25,7 +28,7 @@
 
 /**
  * 信用账户资产负债查询：各币种一行（总资产、总负债、净资产、可用资金、维持担保比例、融资负债、融券负债 …），
- * 下拉刷新。
+ * 下拉刷新。可按币种查询（0 人民币、1 港币、2 美元），未指定时查全部币种。
  */
 public class RZRQZiChanFuZhaiChaXunHandle extends BaseRZRQListViewHandle {
 
@@ -36,9 +39,15 @@
 	private INetMsgOwner owner = this;
 	private ListNetListener listener = new ListNetListener();
 
+	/** Bundle key of the currency code to query; absent, null or an unknown code means every currency. */
+	public static final String KEY_BZ = "bz";
+	/** 查询币种代码，空串为全部币种 */
+	private String queryBZ = "";
+
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
 		super.onBind(context, bundle, viewInfo);
+		queryBZ = normalizeBZ(bundle == null ? null : bundle.getString(KEY_BZ));
 		initListViews();
 		req();
 	}
@@ -53,12 +62,12 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 	}
 
-	/** 查全部币种 */
+	/** 查 queryBZ 所指币种，空串为全部币种 */
 	private void req() {
 		response.clearListDatas();
 		clearData();
 		showRefreshing();
-		request.reqZiChanFuZhaiQuery(listener, owner, "");
+		request.reqZiChanFuZhaiQuery(listener, owner, queryBZ);
 	}
 
 	@Override
@@ -67,12 +76,40 @@
 		req();
 	}
 
+	/**
+	 * 切换查询币种并重新查询。Unknown codes and null mean every currency; asking for the currency
+	 * already chosen does nothing. Before onBind the choice is only recorded, and onBind then takes
+	 * the currency from its bundle.
+	 */
+	public void switchCurrency(String bz) {
+		String next = normalizeBZ(bz);
+		if (next.equals(queryBZ)) {
+			return;
+		}
+		queryBZ = next;
+		if (mPullRefreshListView != null) {
+			req();
+		}
+	}
+
+	/** 当前查询币种代码，空串为全部币种 */
+	public String getQueryBZ() {
+		return queryBZ;
+	}
+
 	private class ListNetListener extends BaseNetReceiveListener {
 		@Override
 		public void onSuccess(ANetMsg msg) {
 			refreshingComplete();
 			if (msg instanceof JYZCFZCXMsg) {
 				JYZCFZCXMsg m = (JYZCFZCXMsg) msg;
+				// Checked on the raw codes, before they are replaced by names below.
+				if (!isReplyForQuery(m)) {
+					response.clearListDatas();
+					clearData();
+					setEmptyView();
+					return;
+				}
 				// 币种代码显示为名称
 				if (m.resp_sBZ_s != null) {
 					for (int i = 0; i < m.resp_sBZ_s.length; i++) {
@@ -93,7 +130,8 @@
 			refreshingComplete();
 			String errorMsg = super.onError(msg, false);
 			if (StringUtils.isEmpty(errorMsg)) {
-				errorMsg = "信用客户资产负债查询失败！";
+				errorMsg = queryBZ.length() == 0 ? "信用客户资产负债查询失败！"
+						: currencyName(queryBZ) + "信用客户资产负债查询失败！";
 			}
 			// Clears the shared response rows as well as showing the empty view, so no rows from
 			// an earlier reply stay in RzrqResponse.
@@ -102,6 +140,31 @@
 			Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
 			return errorMsg;
 		}
+	}
+
+	/** 指定了币种时，应答中每一行都须是该币种；否则应答不属于本次查询 */
+	private boolean isReplyForQuery(JYZCFZCXMsg m) {
+		if (queryBZ.length() == 0 || m.resp_sBZ_s == null) {
+			return true;
+		}
+		for (int i = 0; i < m.resp_sBZ_s.length; i++) {
+			if (!queryBZ.equals(m.resp_sBZ_s[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 查询币种代码：只接受 currencyName 认得的代码（去掉首尾空白）；null、空串和其他代码都为空串，
+	 * 即全部币种。Example: " 1 " gives "1", while "3" gives "".
+	 */
+	static String normalizeBZ(String bz) {
+		if (bz == null) {
+			return "";
+		}
+		String code = bz.trim();
+		return code.equals(currencyName(code)) ? "" : code;
 	}
 
 	/** 币种代码的名称：0 人民币、1 港币、2 美元 */
